The community video screen does nothing with playback when it goes to the background. The video probably stops when the screen is covered or the app is left. On return it sits back at its start, not playing, so the user has to find their place again. Closing the screen also does not stop the sound at once.

The video should follow the screen's lifecycle. Leaving should pause it and keep its position. Returning should bring it back to that position, and it should continue only if it was playing before. Closing the screen should stop playback immediately.

Today onPause and onResume only call through to the base class, and onConfigurationChanged does the same. Nothing in the activity looks at the player when the screen stops being visible. The player is probably an Android VideoView, judging by the setVideoURI, start and listener calls the load callback makes on binding.videoPlayer. As I understand VideoView, it releases its MediaPlayer when its surface is destroyed, and that release also clears the target state. When the surface comes back, the view prepares the same URI again from position zero and leaves it idle.

So take a user watching at 42,000 ms who presses home and comes back. Under the present lines they see a stopped video at its beginning, and they have to press play and scrub to 42,000 ms by hand. That is the gap. Nothing else in the screen tracks where playback stood, because the only state kept is the two URLs, the binding and the MediaController reference.

I want the activity to remember two things when it pauses: the position, and whether the video was actually running. On resume it should put both back. The natural hooks are the existing onPause and onResume overrides, which are empty shells now. Each gets one call into a small private helper, so the lifecycle methods stay as short as the rest of the class. The state lives in three private fields: the position, the running flag, and a flag that says there is something to restore. Keeping them private means nothing that the load callback or the hider reaches through the activity changes.

Remembering has some cases to handle. If the user leaves before the file loader has delivered the video, getCurrentPosition reports 0 and isPlaying is false. Restoring a seek to zero then would be pointless, so in that case nothing is stored. If the video already ran to its end, the position equals the duration. Coming back to the last frame is unhelpful, so a position at or past a known positive duration is turned into zero. The duration check needs duration > 0 because VideoView answers -1 when it is not in a playback state. If the video was running, the helper pauses it. It also hides the MediaController, which the load callback anchors to the player. Hiding an unanchored controller is harmless.

Restoring seeks to the stored position and calls start only if the video was running before. Consider a user who paused with the controller at 10,000 ms and then switched apps. They come back to the frame at 10,000 ms, still paused, rather than to the start. The running user from the first example comes back at 42,000 ms and playing. The pending flag is cleared before the seek, so a second resume without a pause in between does nothing.

The order works for both ways the screen can be left. If the surface survives the pause, for example when a dialog or another window only partly covers the screen, the player stays prepared. Then seekTo and start act at once. If the surface was destroyed, VideoView is not in a playback state at onResume. Its seekTo then records the position as a seek to apply once prepared, and start records a playing target. Both are applied when the surface is recreated and the video prepares again. So one restore path covers both cases without hooking the prepared listener. That listener belongs to the load callback, which sets its own PreparedMediaListener and would override anything I set here.

An alternative the code invites is to keep the position in onSaveInstanceState and read it back in onCreate, so it survives recreation. It would not work here as things stand. The video only gets its URI later, when the loader's callback calls setVideoURI, and VideoView resets any pending seek at that point. Then it starts from zero. A position restored in onCreate or onResume would be wiped before it could apply. So I limit the feature to the same activity instance going away and coming back, which is the common case. Recreation can be handled later together with the load callback.

Finishing needs care too. When the screen finishes, onPause still runs afterwards, and storing a position there is wasted work. So the remember helper returns early when isFinishing is true. Separately, finish itself stops playback on the player and clears the pending flag. Today the audio keeps going through the closing transition until the surface is torn down. Stopping it in finish silences it at the moment the user leaves. The load callback's error path also calls finish after showing its toast. Calling stopPlayback on a player in an error state just releases it, so that path still ends the same way. The lines in finish that drop the mediaController reference and call hideLoader stay as they are.

The binding is assigned at the top of onCreate, so in practice it is set before any of these hooks. The helpers and finish still check it for null. finish in particular can be reached from the load callback, and a cheap check costs nothing there.

The header comment describes the screen's behaviour, including what happens when it finishes. It needs one more sentence saying that playback now pauses, resumes and stops with the screen, or it will be incomplete. Nothing else in the file changes. The URLs, the Glide request, the file loader call, the 1500 ms hider and the touch and click listeners stay exactly as they are.

A test for this is most natural as an instrumentation test using an activity scenario with a short local video. It should let the video play and seek to a known position. Then it should move the activity to the created state and back to resumed, and assert that the position is close to the one it left and that isPlaying is true. A second case should pause the video first, cycle the lifecycle, and assert that it is at the same position and still not playing. A third should let the video complete and check that it comes back at the start. A last check should call finish and assert that isPlaying turns false at once.

@@ -3,7 +3,9 @@
  * Glide, and the video URL is fetched as a file into an internal directory, with MediaLoadCallback
  * receiving the result. The progress bar starts visible, CommunityVideoHider runs after 1.5
  * seconds, and touch and click listeners are attached to the root and the icon. The media
- * controller reference is dropped when the screen finishes or is destroyed.
+ * controller reference is dropped when the screen finishes or is destroyed. Playback follows the
+ * screen: leaving it pauses the video and remembers where it stood, coming back returns to that
+ * position and continues only if it was playing, and finishing stops the video at once.
  */
 package com.melnelix.packages.activities;
 
@@ -34,6 +36,12 @@
     public MediaController mediaController;
     public String videoUrl = "";
     public String videoImageUrl = "";
+
+    // Where playback stood when the screen was last paused, and whether the video was running then.
+    // hasPendingResume is set only when there is something worth putting back in onResume.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean hasPendingResume = false;
 
     public static final int DEFAULT_STATE = 0;
 
@@ -82,6 +90,12 @@
     @Override
     public final void finish() {
         super.finish();
+        // Nothing is restored for a screen that is going away, and the sound stops right away
+        // instead of running on through the closing transition.
+        hasPendingResume = false;
+        if (binding != null) {
+            binding.videoPlayer.stopPlayback();
+        }
         if (mediaController != null) {
             mediaController = null;
         }
@@ -101,6 +115,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberPlayback();
     }
 
     @Override
@@ -116,6 +131,50 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restorePlayback();
+    }
+
+    // Records the position and running state of the video and pauses it. The player reports 0 for
+    // getCurrentPosition until the video has been prepared, so a screen left before the file
+    // finished loading has nothing to restore. A video that already ran to its end comes back at
+    // the start rather than on its last frame.
+    private void rememberPlayback() {
+        hasPendingResume = false;
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        boolean playing = binding.videoPlayer.isPlaying();
+        int position = binding.videoPlayer.getCurrentPosition();
+        if (!playing && position <= 0) {
+            return;
+        }
+        int duration = binding.videoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = playing;
+        hasPendingResume = true;
+        if (playing) {
+            binding.videoPlayer.pause();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    // Puts the video back where rememberPlayback left it. When the surface was torn down while the
+    // screen was away, the player keeps the seek and the start as pending and applies them once the
+    // video has been prepared again.
+    private void restorePlayback() {
+        if (!hasPendingResume || binding == null) {
+            return;
+        }
+        hasPendingResume = false;
+        binding.videoPlayer.seekTo(resumePosition);
+        if (resumePlaying) {
+            binding.videoPlayer.start();
+        }
     }
 
 }
